The crate is meant to come down under a parachute, but in flight it behaves like a dropped block. Each tick adds more downward speed and nothing limits it. A crate released high above the battlefield therefore arrives almost at once and moving fast, which looks wrong and gives players no time to see where it will land. It should sink at a slow, steady rate while its parachute is open. Once it lands it should behave as it does today. The renderer should be able to ask whether the parachute is still open, so it can draw or hide the canopy.

The tick method adds 0.04 to the downward speed every tick and then moves the crate. It damps only the two horizontal components by 0.9. When the crate is on the ground it zeroes the vertical speed. Vertical motion has no drag and no cap, so a crate that starts at rest keeps accelerating: about -0.4 blocks per tick after ten ticks and -1.0 after twenty-five. The class comment says the crate comes down under a parachute, but nothing in the physics reflects that. This is the gap to close.

The behaviour I want is a terminal descent speed that applies while the parachute is open. I put the two numbers the tick uses into named constants, GRAVITY at 0.04 and PARACHUTE_FALL_SPEED at 0.1. After gravity is applied, if the parachute is open and the vertical speed is below minus the limit, it is clamped to minus the limit. The clamp only touches downward motion, so an upward push is left alone. I do the clamp before the move, so the crate never takes a step faster than the limit.

I considered adding a vertical drag factor, like the 0.9 used sideways, instead of a hard cap. With drag, the terminal speed depends on how drag and gravity interact, and it creeps toward its limit over many ticks. A cap is easier to read and easier to tune, and it gives the steady sink a parachute should have. The horizontal drag stays exactly as it is.

The parachute needs a state, because it should not open again after the crate has landed. I add a boolean field, parachuteOpen, that starts true. The existing on-ground branch already zeroes the vertical speed; it now also clears the flag. If the crate is later pushed off a ledge, it falls under plain gravity again, as it does today.

Sync matters here. The crate runs its tick on both sides, and the flag changes only from its own movement result. So the client and the server start with the flag open and each clears it when its own copy lands. I deliberately add no setter that could change the flag on one side only. Such a setter would let the server's crate free-fall while the client still drew a canopy and predicted a slow sink. Registering a data parameter in the empty entity-init method would avoid that, but it adds a synced field that nothing needs yet.

I also leave the saved data alone. The write and read methods still store only the inventory, so existing worlds and their crates load as before. The cost is small. A crate reloaded in mid-air comes back with its parachute open, which is what it had unless it had already landed once. A crate reloaded on the ground comes back with the flag set, but its first tick finds it on the ground and clears the flag again. Adding a new tag would change the stored format for little gain.

The renderer, which casts to this class for its texture, will probably want to draw the canopy. So I expose a public isParachuteOpen getter next to addItems. Nothing else about the public surface changes. The spawner in the server ticker still calls the constructor and addItems. Callers that read and take slots through the three slot accessors see the same stacks as before. The crate screen id stays 41.

Two examples show the effect. Take a crate released at rest. Under the present lines, its vertical speed after the first three ticks is -0.04, -0.08 and -0.12, and it keeps growing by 0.04 each tick. Under the new lines, it is -0.04, -0.08 and then -0.1, because -0.12 is below the limit and gets clamped. It stays at -0.1 every tick after that until it lands. Falling from twenty blocks now takes roughly two hundred ticks instead of about thirty. Now take a crate given an upward speed of 0.3. It is unaffected by the clamp on the way up, since 0.3 minus 0.04 is not below -0.1. It only meets the cap once it turns and starts sinking.

Both explanatory comments need mending. The header says the crate falls under gravity with light sideways drag. That is only half true now, so it should say the descent is capped while the parachute is open and the parachute is spent on landing. The class javadoc should mention that the parachute is dropped once the crate lands.

A test should pin down three things. First, with the parachute open, vertical speed never goes below -0.1 over many ticks in the air. Second, the flag turns false on the tick the crate is on the ground, and that vertical speed is then zero. Third, after landing, a crate moved back into the air accelerates past -0.1 again. The inventory round trip through write and read should come out unchanged, since the saved tags are untouched.

@@ -1,6 +1,9 @@
 /*
  * The crate holds twelve weapon stacks filled by fill. It falls under gravity with light sideways
- * drag, and its vertical motion stops on the ground. Interacting on the client opens the choice
+ * drag; while its parachute is open the descent is held to a slow, steady speed. On the ground its
+ * vertical motion stops and the parachute is spent, so any later fall is a free one. The parachute
+ * state is not saved: it starts open and each side clears it on landing, so client and server
+ * agree without syncing it. Interacting on the client opens the choice
  * screen with the crate's entity id. The slot accessors let the server read a slot, or take one,
  * which returns the old stack and leaves the slot empty. The inventory is saved; on load it is
  * cleared before reading, so slots absent from the tag come back empty.
@@ -25,12 +28,22 @@
 /**
  * The paratroopers' airdropped weapons crate. It comes down under a parachute; a player who
  * interacts with it picks one weapon per kind (rifle, SMG, machine gun, flamethrower or rocket)
- * on the crate screen, which the server hands out from this inventory.
+ * on the crate screen, which the server hands out from this inventory. The parachute is dropped
+ * once the crate lands.
  */
 public class EntityFallschirmjagerCrate extends Entity
 {
 	/** Screen id for the weapon choice; x carries the crate's entity id. */
 	public static final int GUI_ID = 41;
+
+	/** Downward speed added every tick. */
+	private static final double GRAVITY = 0.04D;
+
+	/** Fastest the crate may sink, in blocks per tick, while its parachute is open. */
+	private static final double PARACHUTE_FALL_SPEED = 0.1D;
+
+	/** Whether the crate is still hanging from its parachute; cleared once it lands. */
+	private boolean parachuteOpen = true;
 
 	/**
 	 * The 12 slots match the 12 weapons fill cycles through, so each weapon appears once.
@@ -46,6 +59,15 @@
 	public void addItems()
 	{
 		fill(this.items);
+	}
+
+	/**
+	 * Whether the parachute is still open, so the renderer can draw the canopy until the crate
+	 * lands.
+	 */
+	public boolean isParachuteOpen()
+	{
+		return this.parachuteOpen;
 	}
 
 	/**
@@ -79,12 +101,21 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		this.field_70181_x -= 0.04D;
+		this.field_70181_x -= GRAVITY;
+		// Under an open parachute the descent is held to a steady speed instead of building up
+		// tick after tick; upward motion is left alone.
+		if (this.parachuteOpen && this.field_70181_x < -PARACHUTE_FALL_SPEED)
+			this.field_70181_x = -PARACHUTE_FALL_SPEED;
 		this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		this.field_70159_w *= 0.9D;
 		this.field_70179_y *= 0.9D;
 		if (this.field_70122_E)
+		{
 			this.field_70181_x = 0.0D;
+			// Once on the ground the parachute is spent; a crate knocked off a ledge later falls
+			// freely.
+			this.parachuteOpen = false;
+		}
 	}
 
 	@Override
